BankCoalBagTask's constructor and execute method spell out plain booleans and array indices as lookups into constants2, e.g. "constants2[0] != 0" for false. This makes the coal-bag banking flow hard to follow and risky to edit. Results should read as literal values, with behaviour unchanged.

Today `execute` never returns a literal. On a missing bag, or when the bag offers the first action, it returns `constants2[0] != 0`. Otherwise it returns `constants2[1] != 0`. The constructor predicate and the action names go through `strings[constants2[n]]`. `initConstants2` shows that `constants2[0]` is `(0x11 ^ 0x57) & ~(0x68 ^ 0x2e)`. Both XORs give the same byte, so the mask cancels and the value is 0. `constants2[1]`, `[2]` and `[3]` are the lengths of one, two and three spaces, so 1, 2 and 3. The early exits therefore return false and the fill path returns true. The string lookups are `strings[0]`, `strings[1]`, `strings[2]` and `strings[3]`. A reader has to work all of that out before understanding which branch signals completion.

I want `return false;` and `return true;` in execute, and literal indices into `strings` in execute and in the constructor lambda. I also flatten the trailing `else`: the first branch always returns, so the interact and `fillToCapacity` calls can follow at method level. I am not removing `constants2` itself. `initStrings` and the helpers below still index through it for array size and key length, and that table setup is outside what this task asks for. I also leave the `strings` table and how it is filled exactly as they are. Only the call sites that read from it change their index expression, not which entry they read.

Behaviour must be identical. For a null bag the result is false before and after. For a bag whose `hasAction(strings[0])` is true, the code interacts with `strings[1]` and returns false in both versions. For any other bag, it interacts with `strings[2]`, calls `controller.getLoader().fillToCapacity()` and returns true. The constructor predicate still lowercases its input and checks `contains(strings[3])`, the same entry `constants2[3]` selected. The static initializer still runs before any instance exists, so `strings` is populated when the lambda runs.

A test should pin down the three outcomes: null bag gives false, a bag with the first action gives false after one interact, and the fill path gives true after the loader is asked to fill.

@@ -20,23 +20,22 @@
 public class BankCoalBagTask extends FurnaceTask<InventoryInteractTask> {
     @Inject
     public BankCoalBagTask(SquireBlastFurnace furnace) {
-        super(furnace, InventoryInteractTask.class, s -> s.toLowerCase().contains(strings[constants2[3]]));
+        super(furnace, InventoryInteractTask.class, s -> s.toLowerCase().contains(strings[3]));
     }
 
     @Override
     public boolean execute(InventoryInteractTask task, BlastFurnaceController controller) {
         Item bag = Bank.Inventory.getFirst(task.getItemIds());
         if (bag == null) {
-            return constants2[0] != 0;
+            return false;
         }
-        if (bag.hasAction(strings[constants2[0]])) {
-            bag.interact(strings[constants2[1]]);
-            return constants2[0] != 0;
-        } else {
-            bag.interact(strings[constants2[2]]);
-            controller.getLoader().fillToCapacity();
+        if (bag.hasAction(strings[0])) {
+            bag.interact(strings[1]);
+            return false;
         }
-        return constants2[1] != 0;
+        bag.interact(strings[2]);
+        controller.getLoader().fillToCapacity();
+        return true;
     }
 
     private static void initConstants2() {
